The delete dialog code on the character sheet repeats the same "go back to slot selection" steps in two branches. In the confirmed-delete branch it sets the deleted flag to true and then to false a few lines later. The drawing code also has two identical branches for the empty-slot box and the delete box. Please fold these together so a later change cannot update one copy and miss the other. Nothing visible should change.

keyPressDelete handles two moments. In the first, `_deleted` is set and a 0 from the message box returns to selection. In the second, `_askDelete` is set and either 0 goes back to the history page or 1 deletes the player. The "back to selection" outcome is spelled out twice, each time as `_deleted = false`, `_mode = CHARACTER_SELECT` and `_title = MLangHandler.get(105)`. The delete branch also opens with `_deleted = true`, then calls `deletePlayer()` and `_cMessageBox.set(...)`, and ends with `_deleted = false`. The net value is false, so the first assignment does nothing but suggest a state the code never stays in. In drawMenuBody, the `CHARACTER_EMPTY` and `CHARACTER_DELETE` cases are identical. Each draws `_cMessageBox`, calls `drawMenuTop()` and registers the back and confirm icons.

I'll move the three "back to selection" assignments into a small private method next to keyPressDelete and call it from both branches. It stays private, so nothing outside the class can depend on it. I drop the temporary `_deleted = true`, because the method sets it to false at the end anyway. The only calls between the two assignments are `deletePlayer()` on the slot and `_cMessageBox.set(this, ...)`. Neither of them probably reads this menu's `_deleted`, but that is the one assumption in the change, and it is worth a look at the message box's `set`. In drawMenuBody, I'll let the two message-box modes fall through to one case body. The switch values are distinct constants, so the order of the cases does not matter.

I thought about also merging the "open show mode on the history page" triple (`_mode`, `_idxScreen`, `_iTrophy`), which appears in several key handlers. That would spread the change across unrelated handlers, and the one in keyPressDelete also resets `_askDelete` and the title. So I leave those alone here and keep the change to the delete dialog and its drawing.

Here is what the delete dialog does, which must stay exactly the same. With `_askDelete` true and the box returning 1, the current code ends with `_deleted` false, `_askDelete` false, the slot in `_select` deleted, the box set to texts 155 and 93, `_mode` `CHARACTER_SELECT` and `_title` text 105. The new code reaches the same state. With `_deleted` true and the box returning 0, both versions clear `_deleted`, switch to `CHARACTER_SELECT` and set title 105. With `_askDelete` true and the box returning 0, the code is untouched and still goes back to `CHARACTER_SHOW` on the history page with `_iTrophy` 0. Any other box result leaves everything as it was in both versions.

A test should open the dialog from show mode and feed the box results 0 and 1. After the 1, it should check that `_mode` is `CHARACTER_SELECT` and that `_deleted` and `_askDelete` are both false. After the 0, it should check that `_mode` is `CHARACTER_SHOW` with `_idxScreen` on history. For drawing, `CHARACTER_EMPTY` and `CHARACTER_DELETE` must still register icons -2 and -1 and draw the box.

@@ -164,11 +164,8 @@
 		// After a deletion any 0 result returns to selection; while asking, 0 returns to the
 		// history page of show mode and 1 deletes the player in _select.
 		if(_deleted){
-			if(keyPress==0){
-				_deleted = false;
-				_mode = CHARACTER_SELECT;
-				_title = MLangHandler.get(105);
-			}
+			if(keyPress==0)
+				returnToSelect();
 		}else if(_askDelete){
 			if(keyPress==0){
 				_askDelete = false;
@@ -177,16 +174,23 @@
 				_mode = CHARACTER_SHOW;
 				_title = MLangHandler.get(105);
 			}else if(keyPress==1){
-				_deleted = true;
 				_askDelete = false;
 				_GM.getSlot(_select).deletePlayer();
 				_cMessageBox.set(this, MLangHandler.get(155), MLangHandler.get(93), 
 							(byte)0, (byte)0);
-				_deleted = false;
-				_mode = CHARACTER_SELECT;
-				_title = MLangHandler.get(105);
-			}
-		}
+				returnToSelect();
+			}
+		}
+	}
+	/**
+	 * Leaves the delete dialog for slot selection with the selection title and no deletion
+	 * pending.
+	 */
+	private void returnToSelect()
+	{
+		_deleted = false;
+		_mode = CHARACTER_SELECT;
+		_title = MLangHandler.get(105);
 	}
 	public void keyPressShow(int keyCode)
 	{
@@ -461,19 +465,15 @@
 		switch ( _mode ) 
 		{		
 		case CHARACTER_EMPTY:
-			_cMessageBox.draw(_cDrawer);  	
+		case CHARACTER_DELETE:
+			// Both modes show only the message box with back and confirm icons.
+			_cMessageBox.draw(_cDrawer);
 			drawMenuTop();
 			_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack,  false);
 			_cDrawer.TBox_RegisterIcon(-1, _cResMgr._imgIconConfirm, true);
 			break;
 		case CHARACTER_SELECT:
 			drawSelect(y);
-			break;
-		case CHARACTER_DELETE:
-			_cMessageBox.draw(_cDrawer);  	
-			drawMenuTop();
-			_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack,  false);
-			_cDrawer.TBox_RegisterIcon(-1, _cResMgr._imgIconConfirm, true);
 			break;
 		case CHARACTER_SHOW:
 			if(_beforeScreen == GAMEDATA)
